The alert dialog tests leave several edge cases open. Nothing checks which dialog the negative button's listener receives, that a labelled button without a listener is still shown, that a positive button left unset is hidden, or that a title which was set appears. It is also unchecked that a locked dialog keeps refusing the back key once its builder has been made cancelable, and that a dialog closed by its own button is not reported as cancelled. Please cover these cases, keeping every existing check, so that a regression in any of them fails at the point where it happens.

The header of this test class promises a little more than the assertions deliver. It says that a button or title left unset is GONE, without saying which button, and that the back key cancels only a dialog built while cancelable. The checks behind those sentences cover one side of each: the negative button is the one tested for GONE, and the locked dialog gets its back press before the builder is switched over. The other sides are where an uneven branch in the dialog would go unnoticed.

The first gap is in the callback test. The positive listener calls dismiss on the dialog it is handed, so a wrong argument there would probably show up as a dialog that stays open. The negative listener only records which, and ignores its first argument altogether. If the dialog passed null for that argument, the present lines would still record BUTTON_NEGATIVE, which is -2, and isShowing would still be true, so nothing would fail. Recording the sender and comparing it with assertSame makes that null fail straight after the tap.

I keep that listener passive. Making it dismiss would reveal a null argument too, but it would destroy the case it exists for, namely that a listener which does not dismiss leaves the dialog up. A separate list of senders beside clicks leaves the click order alone and adds only the missing fact. I also check that the list holds exactly one entry, so a doubled callback is caught there.

The second gap is visibility in the locked dialog. Today it checks that the negative button and the title are GONE, and says nothing about the positive button, which has a label but a null listener. A dialog that took the missing listener to mean the button is unset would hide it as well. With setCancelable(false) that would leave the user with no button and no back key, yet the GONE checks and isShowing would all pass. Asserting VISIBLE and the text 确定 closes that hole.

I deliberately leave out what a tap on that listenerless button does. Whether it closes the dialog or does nothing is a decision of the dialog class and still has to be checked there. Pinning a guess would turn an assumption into a rule, so the test stops at the button being shown with its label.

The third gap concerns cancellation. After the locked back press, the present code asserts only that the dialog is still showing. A stray cancel from it would surface at the end, where the list size is compared with 1, and the failure would then appear to be about the second dialog. I idle the main looper right after the press and require the list to be empty. The idle matters because a cancel callback can be posted as a message, and an empty list read before that message runs would prove nothing.

The same builder then makes a second, cancelable dialog while the first is still up, which sets up an edge case that is never used. If the dialog kept a live reference to the builder's settings rather than taking them over at creation, switching the builder to true would unlock the dialog already on screen. So I press back on locked once more, after the second dialog has been created. If the setting leaked, locked would close, and the present lines would never notice because they do not press back on it again. With the new lines the isShowing check fails there. If the setting is held per dialog, locked stays up, cancelled stays empty, and the later count of 1 and the assertSame on open still hold.

The remaining cases need a differently built dialog, so they go in a test of their own with only the negative button and a title. Stretching the locked scenario to cover them would mean undoing a positive button already set on the builder, and the builder may well have no way to do that. A fresh activity and builder also fits the header's statement that no dialog state carries from one test to the next.

In that test the positive button must be GONE, while the title is VISIBLE and reads 提示 and the negative button is VISIBLE and reads 知道了. That mirrors the existing GONE checks: a title view that was always hidden would satisfy the locked dialog's assertion and fail here. Reading the title's text needs the TextView import, since the file so far reads text only through Button.

The negative listener then dismisses the dialog, and the cancel listener must not hear of it. Android treats dismiss and cancel as different events, but a custom dialog could easily route one through the other, and code that reacts to cancellation would then run after an ordinary button press. Setting the dialog cancelable explicitly makes this strict, because cancelling is allowed and still must not happen. Suppose the tap led to cancel: cancelled would hold one entry after the looper is idled, and the isEmpty check would fail even though the dialog had closed as expected.

The header has to follow. With a third test, the phrase about the other test is wrong, and the sentence on hidden buttons should say which button each test leaves unset. I reword it to describe the three tests, including that a later change to the builder does not affect a dialog already built. Every existing assertion stays as it is; the new ones stand beside them.

@@ -2,8 +2,10 @@
  * Drives CustomAlertDialog through its AlertDialogBuilder under Robolectric, taps the real buttons
  * found by their view ids, then checks what was shown and whether the dialog is still up. One test
  * checks that each button passes its DialogInterface constant to its listener, and that the dialog
- * stays open unless that listener dismisses it. The other test checks that a button or title left
- * unset is GONE, and that the back key cancels only a dialog built while cancelable. Each test
+ * stays open unless that listener dismisses it. Another checks that a negative button or title left
+ * unset is GONE, and that the back key cancels only a dialog built while cancelable, whatever the
+ * builder is told later. The last checks that a positive button left unset is GONE while the title
+ * and the negative button show, and that dismissing is not reported as a cancel. Each test
  * builds its own activity, so no dialog state carries from one test to the next.
  */
 package com.sina.sina973.custom.view;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.sina.sina973.R;
 import com.sina.sina973.start.AppDriver;
@@ -47,8 +50,12 @@
             clicks.add(which);
             dialog.dismiss();
         });
+        final List<DialogInterface> senders = new ArrayList<>();
         // The label is empty, yet the assertion below expects the default text 取消 on the button.
-        builder.setNegativeButton("", (dialog, which) -> clicks.add(which));
+        builder.setNegativeButton("", (dialog, which) -> {
+            clicks.add(which);
+            senders.add(dialog);
+        });
         final CustomAlertDialog dialog = builder.create();
         dialog.show();
 
@@ -58,6 +65,10 @@
         // which is the order the list assertion checks.
         new AppDriver().tap(negative);
         assertTrue("a listener that does not dismiss keeps the dialog", dialog.isShowing());
+        // This listener never uses the dialog it is handed, so a wrong one would go unnoticed
+        // without a direct check.
+        assertEquals(1, senders.size());
+        assertSame(dialog, senders.get(0));
 
         Button positive = dialog.findViewById(R.id.custom_alert_positive);
         new AppDriver().tap(positive);
@@ -80,13 +91,25 @@
         locked.show();
         assertEquals(View.GONE, locked.findViewById(R.id.custom_alert_negative).getVisibility());
         assertEquals(View.GONE, locked.findViewById(R.id.custom_alert_title).getVisibility());
+        // The positive button has a label but a null listener, which must not count as unset.
+        Button positive = locked.findViewById(R.id.custom_alert_positive);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals("确定", positive.getText().toString());
         locked.onBackPressed();
+        // A cancel callback may be posted, so the looper is idled before the list is read.
+        ShadowLooper.idleMainLooper();
         assertTrue(locked.isShowing());
+        assertTrue("a refused back key is not a cancel", cancelled.isEmpty());
 
         // The same builder is reused, so this dialog keeps the message, the button and the cancel
         // listener and differs only in being cancelable.
         builder.setCancelable(true);
         CustomAlertDialog open = builder.create();
+        // The locked dialog was built before the builder changed, so it still refuses the back key.
+        locked.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("a later builder change does not unlock it", locked.isShowing());
+        assertTrue(cancelled.isEmpty());
         open.show();
         open.onBackPressed();
         // Idling the main looper delivers a cancel callback that was posted as a message before
@@ -98,4 +121,33 @@
         // which never cancelled.
         assertSame(open, cancelled.get(0));
     }
+
+    @Test
+    public void negativeOnlyDialogShowsItsTitleAndDismissingIsNotCancelling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<DialogInterface> cancelled = new ArrayList<>();
+        CustomAlertDialog.AlertDialogBuilder builder = new CustomAlertDialog.AlertDialogBuilder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("网络不可用");
+        // The positive button is the one left unset here.
+        builder.setNegativeButton("知道了", (dialog, which) -> dialog.dismiss());
+        builder.setOnCancelListener(cancelled::add);
+        // Cancelling is allowed, so an empty list below means that it did not happen.
+        builder.setCancelable(true);
+        CustomAlertDialog single = builder.create();
+        single.show();
+
+        assertEquals(View.GONE, single.findViewById(R.id.custom_alert_positive).getVisibility());
+        TextView title = single.findViewById(R.id.custom_alert_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("提示", title.getText().toString());
+        Button negative = single.findViewById(R.id.custom_alert_negative);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("知道了", negative.getText().toString());
+
+        new AppDriver().tap(negative);
+        ShadowLooper.idleMainLooper();
+        assertFalse(single.isShowing());
+        assertTrue("a dismiss is not a cancel", cancelled.isEmpty());
+    }
 }
